The video crop binding takes part in the rebind cycle but has nothing to apply: a pass clears its pending state and leaves the start, total and dragging duration labels alone. Screens therefore have to write those labels by hand, outside the binding. Let callers hand the texts to the binding through setStartDuration, setTotalDuration and setDraggingDuration, and have the next rebind show them. A full invalidation should show the supplied texts again. Labels that nobody supplies, or that are given null, must keep whatever they show, so existing screens behave as they do today.

The binding has all the machinery of a rebind and no payload. invalidateAll puts 0x1L into dirtyFlags and calls requestRebind, and executeBindings then sets dirtyFlags to 0L and returns. The header comment says the same: the flag only tracks whether a rebind is pending, and nothing is set on the views. A screen that wants a duration on a label has to reach for the text view and write to it directly, and the binding knows nothing about it.

For a crop screen the three duration labels are the natural thing to bind. They are plain text, and they probably change often while the user drags the range. The range view and the frames view are custom widgets whose inputs I would have to guess at, so I leave them out. I want three setters, one per label, which store the text, mark that label as dirty and ask for a rebind, with executeBindings doing the actual writing.

The usual data binding route would be variables arriving through setVariable. That needs variable ids, and the header says the layout declares no variables, so there is no id for me to compare against. Inventing numbers could collide with ids used elsewhere. I therefore keep setVariable returning false for every id and offer typed setters instead. They take CharSequence, which is what setText accepts, so a caller can pass a plain string or styled text and stays in charge of how a duration is formatted.

The dirty field has to carry more than one bit for this. I keep 0x1L as the value for a full rebind, now named FLAG_ALL, and give the labels 0x2L, 0x4L and 0x8L. invalidateAll can go on assigning rather than or-ing: if a label bit is pending at that moment it is overwritten, but FLAG_ALL covers every label, so no update is lost. The setters must use or, because two of them may run before a single pass and both texts have to arrive.

The main compatibility risk is the first pass. The constructor ends with invalidateAll, so a full rebind is always pending on a new binding. If that pass wrote every stored text without looking, it would write null into all three labels and wipe any text the layout provides or a screen has already put there. So a null text means the label is not bound, and executeBindings skips it. The price is that null cannot clear a label; a caller who wants it blank passes an empty string, and the comment on the setters says so.

Take a new binding whose start label shows "0:00" from elsewhere. Today the first executeBindings turns dirtyFlags from 0x1L to 0L and the label keeps "0:00". With the new lines and no setter called, the flags are again 0x1L, all three stored texts are null, every condition fails on its null check, and the label still shows "0:00". hasPendingBindings reads the same field against zero, so it is true before that pass and false after it, as now.

Now suppose setStartDuration("0:05") is called after that first pass. dirtyFlags goes from 0L to 0x2L and a rebind is requested. When executeBindings runs, 0x2L matches the start condition and the text is not null, so the start label shows "0:05"; the total and dragging conditions both evaluate to zero and those labels are not touched. If invalidateAll is called later, the flags become 0x1L and "0:05" is written again, while the two labels without text are still skipped.

On locking, I follow what the class already does and touch dirtyFlags only inside synchronized (this). The setters store the text and raise the bit under the same lock, so a pass cannot see the bit without its text. executeBindings copies the flags and the three texts and clears the flags inside the lock, then calls setText outside it. A text that arrives during the writing raises its bit again and is picked up by the next pass, and no view code runs while the lock is held.

The binding needs its own handle on the three text views. The superclass receives them from the constructor call, but I would be relying on its field names, so I take them from the same bindings array, next to where rootLayout is taken from slot 0. Slots 1, 2 and 3 are the start, total and dragging labels, and the casts match the ones made for the superclass, so a wrong slot type would already have failed there. These assignments sit ahead of invalidateAll.

The mapper creates this class with a component and a view, and that public constructor keeps its signature, so that call compiles and gets the same object. The setters live on this class only. Code that holds the binding as AbstractVideoCropBinding will probably need a cast to reach them, and lifting them into the base type is a separate step that I would check against its other subclasses first. The header comment becomes false with this change, so it has to describe the label flags.

One behaviour deserves care when a screen mixes both styles. If it supplies a text through the setter and then writes to the same view directly, the next full rebind puts the supplied text back. That is what a binding should do, and it only affects labels that someone has chosen to supply. The setters also do not skip a text equal to the stored one, so supplying the same value again restores a label that was overwritten by hand.

A test should pin down the untouched case first: give a label some text, run executePendingBindings on a new binding, and expect the text to survive. Next, set one label and check that it changes while the other two do not; set two before one pass and expect both. Then overwrite a supplied label directly, call invalidateAll, run the pass and expect the supplied text back. Passing null after a text should leave the last shown text in place, and an empty string should blank it.

@@ -1,8 +1,9 @@
 /*
  * Binds the video crop layout, which has a single root view and no variables. mapBindings collects
  * seven slots: the root LinearLayout is the tagged slot 0, and the six views in slots 1 to 6 are
- * found through the ID map and handed to AbstractVideoCropBinding. The dirty flag only tracks
- * whether a rebind is pending; executeBindings clears it and sets nothing on the views.
+ * found through the ID map and handed to AbstractVideoCropBinding. The three duration labels can
+ * also be given their text here: each setter raises its own dirty flag, and executeBindings writes
+ * the flagged labels that have a text. All other views are left as they are.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -21,6 +22,12 @@
 import com.elvalia.videoeditor.lib.arch.ui.main.views.videocropview.VideoCropFramesView;
 
 public class VideoCropRangeBindingImpl extends AbstractVideoCropBinding {
+
+    // Dirty flags, one for a full rebind and one for each duration label
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_START_DURATION = 0x2L;
+    private static final long FLAG_TOTAL_DURATION = 0x4L;
+    private static final long FLAG_DRAGGING_DURATION = 0x8L;
 
     // Included
     @Nullable
@@ -45,6 +52,17 @@
     // Views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView startDurationView;
+    @NonNull
+    private final AppCompatTextView totalDurationView;
+    @NonNull
+    private final AppCompatTextView draggingDurationView;
+
+    // Label texts, null while the label is not bound
+    private CharSequence startDuration;
+    private CharSequence totalDuration;
+    private CharSequence draggingDuration;
 
     private long dirtyFlags = -1L;
 
@@ -61,6 +79,9 @@
                 , (VideoCropFramesView) bindings[4]
                 , (View) bindings[6]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.startDurationView = (AppCompatTextView) bindings[1];
+        this.totalDurationView = (AppCompatTextView) bindings[2];
+        this.draggingDurationView = (AppCompatTextView) bindings[3];
         // Only the root carries a binding tag, so only its tag is cleared before setRootTag marks
         // the root as this binding's.
         this.rootLayout.setTag(null);
@@ -73,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -92,14 +113,61 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence start;
+        final CharSequence total;
+        final CharSequence dragging;
         synchronized (this) {
+            flags = dirtyFlags;
+            start = startDuration;
+            total = totalDuration;
+            dragging = draggingDuration;
             dirtyFlags = 0L;
+        }
+
+        if ((flags & (FLAG_ALL | FLAG_START_DURATION)) != 0 && start != null) {
+            startDurationView.setText(start);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TOTAL_DURATION)) != 0 && total != null) {
+            totalDurationView.setText(total);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DRAGGING_DURATION)) != 0 && dragging != null) {
+            draggingDurationView.setText(dragging);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    // The label setters take effect on the next rebind. Null leaves the label showing what it
+    // shows; an empty text blanks it.
+    public void setStartDuration(@Nullable CharSequence text) {
+        synchronized (this) {
+            startDuration = text;
+            dirtyFlags |= FLAG_START_DURATION;
+        }
+
+        requestRebind();
+    }
+
+    public void setTotalDuration(@Nullable CharSequence text) {
+        synchronized (this) {
+            totalDuration = text;
+            dirtyFlags |= FLAG_TOTAL_DURATION;
+        }
+
+        requestRebind();
+    }
+
+    public void setDraggingDuration(@Nullable CharSequence text) {
+        synchronized (this) {
+            draggingDuration = text;
+            dirtyFlags |= FLAG_DRAGGING_DURATION;
+        }
+
+        requestRebind();
     }
 
     @Override
